A date-time picker can carry validation messages in three lists: general validations, date validations and time validations. Only the first list counts when the widget reports whether it is valid, so a widget holding a failing date or time message still reports itself valid. Messages can also only be appended to the general list, which pushes callers to fill the date and time lists by hand. The widget should report invalid when any message in any of the three lists fails, and callers should be able to append a date or time message, as text or as a message object.

Today isValid reads only getValidations. When that list is null or empty it returns true. Otherwise it walks the list and returns false at the first message whose isValid is false, and true if none fails. The comment above it says outright that dateValidations and timeValidations are not consulted. That is the gap. The widget has three separate message lists, and each is a property in the propOrder. Two of them take no part in the widget's validity.

The most likely reason is that isValid was written for the single validations list that HasValidations describes. The getters for dateValidations and timeValidations have no javadoc at all; only the date getter has the nillable comment. So nothing near them says what they mean for validity either.

The result is a misleading answer. Say a widget has an empty validations list and a dateValidations list holding one message whose isValid returns false. Under the present lines isValid finds validations empty and returns true. Under the new lines the date list is checked too, the failing message is found, and isValid returns false. A widget with all three lists null returns true before and after. A widget whose only failing message sits in validations returns false before and after.

I want isValid to be the conjunction of three identical checks, one per list. The loop is the same for each, so I pull it into a private static helper that takes a List of ValidationMessage. It returns true for null or empty, false at the first message that reports invalid, and true otherwise. isValid then calls it on getValidations, getDateValidations and getTimeValidations, joined with &&. Short-circuiting keeps the order: general messages first, then date, then time. That order only matters for which getters get called, and they are plain property reads.

I call the helper allMessagesValid rather than something shorter such as allValid. A private static method in this class would fail to compile if Component happened to declare an instance method with the same signature. The longer name makes a clash unlikely. I also considered folding the three lists into one combined list and looping once. That would allocate on every call and hides nothing the helper does not already hide, so I keep the helper.

I considered leaving isValid alone and adding a separate method that also checks the date and time lists. That would leave the overridden isValid, the one the rest of the framework probably calls through the component hierarchy, still giving the wrong answer. The point of the change is that the ordinary validity question gets the right answer, so isValid itself has to change. Its comment must change with it, because "dateValidations and timeValidations are not consulted" becomes false.

The second half is appending. addValidationMessage(ValidationMessage) appends to whatever getValidations returns. The String overload builds a ValidationMessage with only its message set and delegates. Nothing does the same for the date and time lists. I add addDateValidationMessage and addTimeValidationMessage, each with a ValidationMessage overload and a String overload, shaped exactly like the existing pair. Callers must call these by name, so the names follow the existing convention directly.

The String overloads all need the same construction: a new ValidationMessage with message(text) called on it. Rather than copy those lines three times, I move them into a private static helper, messageFromText, which builds the message and returns it. The existing addValidationMessage(String) then becomes a one-line delegation through that helper. Its behaviour is unchanged: the same kind of object with the same message set, appended to the same list at the end. The return value of vm.message is ignored now as it was before, so whether that call is fluent makes no difference.

I keep the contract of the new appenders identical to the old one. They require the getter to return a list that accepts add. I copy the comment stating that requirement so the caveat is visible at each method. I deliberately do not make them create a list when the property is unset. That would make the date and time appenders behave differently from addValidationMessage for the same situation, and it is a separate concern from this feature.

The date and time getters and setters get short javadoc comments. They say which part of the field the messages apply to, and that the messages now count toward isValid alongside the general validations. Each comment sits above the setter, and above the getter, next to the existing nillable remark on the date getter. That remark about leaving a null list out of the XML stays word for word. It still describes the unchanged @XmlElement(nillable = false) annotation.

Several things must not move. The propOrder, the XmlElement annotations, the property names passed to setProperty and getListProperty, and the equals and hashCode pair are all untouched. Both of those methods already compare dateValidations and timeValidations, so the serialized form and equality semantics stay the same. The constructors that CdtModelFactory and ObjectFactory call are untouched too. The only behavioural difference a caller can see is isValid returning false where it used to return true, and only when a date or time message reports invalid.

As for edge cases, a null entry inside a list would throw inside the helper, exactly as it would in the present loop over validations. I keep that behaviour rather than silently skip nulls. A list that is non-null but empty counts as valid, as before. The helper reads each list once per call, so a getter that builds a fresh list each time costs no more than today for the general list.

A test should pin down the three-list rule directly. Take a widget with only a failing message in dateValidations and expect isValid to be false. Repeat with the failing message only in timeValidations. Take a widget with valid messages in all three lists and expect true. Take a widget with all three lists unset and expect true. For the appenders, set an empty mutable list on dateValidations, call addDateValidationMessage with a string, and check the list now holds one message carrying that text at the end. Do the same for the time list. Then confirm addValidationMessage(String) still lands in validations and not in either of the other lists.

It is also worth checking that equals and hashCode are unaffected. Two widgets built with the same lists through the new appenders should compare equal, as they would if the lists had been set directly. Since no field was added, those methods need no change, and the comment warning to keep them in step stays true.

@@ -192,10 +192,18 @@
   	return getListProperty("validations");
   }
 
+  /**
+   * Validation messages that apply to the date part of the field. They count toward isValid
+     together with validations and timeValidations.
+   */
   public void setDateValidations(List<ValidationMessage> dateValidations) {
   	setProperty("dateValidations", dateValidations);
   }
 
+  /**
+   * Validation messages that apply to the date part of the field. They count toward isValid
+     together with validations and timeValidations.
+   */
   // With nillable = false, a null list is left out of the XML rather than written as a nil
   // element.
   @XmlElement(nillable = false)
@@ -203,10 +211,18 @@
   	return getListProperty("dateValidations");
   }
 
+  /**
+   * Validation messages that apply to the time part of the field. They count toward isValid
+     together with validations and dateValidations.
+   */
   public void setTimeValidations(List<ValidationMessage> timeValidations) {
   	setProperty("timeValidations", timeValidations);
   }
 
+  /**
+   * Validation messages that apply to the time part of the field. They count toward isValid
+     together with validations and dateValidations.
+   */
   @XmlElement(nillable = false)
   public List<ValidationMessage> getTimeValidations() {
   	return getListProperty("timeValidations");
@@ -288,18 +304,24 @@
 		return CdtModelFactory.create(value);
 	}
 
-	// Null or empty validations count as valid. Otherwise the result is valid only when every
-	// message reports valid. dateValidations and timeValidations are not consulted.
+	// Null or empty lists count as valid. The widget is valid only when every message in
+	// validations, dateValidations and timeValidations reports valid.
 	@Override
 	public boolean isValid() {
-		List<ValidationMessage> validations = getValidations();
-		if (validations != null && !validations.isEmpty()) {
-			for (ValidationMessage userMessage : validations) {
-				if (!userMessage.isValid()) {
-					return false;
-				}
+		return allMessagesValid(getValidations()) &&
+			allMessagesValid(getDateValidations()) &&
+			allMessagesValid(getTimeValidations());
+	}
+
+	// True when the list is null, empty, or holds only messages that report valid.
+	private static boolean allMessagesValid(List<ValidationMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return true;
+		}
+		for (ValidationMessage message : messages) {
+			if (!message.isValid()) {
+				return false;
 			}
-			return true;
 		}
 		return true;
 	}
@@ -313,9 +335,37 @@
 	// Wraps the text in a new ValidationMessage with only its message set, then delegates to the
 	// overload above.
 	public void addValidationMessage(String message) {
+		this.addValidationMessage(messageFromText(message));
+	}
+
+	// Requires getDateValidations to return a list that accepts add. The message goes at the end,
+	// after any existing ones.
+	public void addDateValidationMessage(ValidationMessage message) {
+		this.getDateValidations().add(message);
+	}
+
+	// Wraps the text in a new ValidationMessage with only its message set, then delegates to the
+	// overload above.
+	public void addDateValidationMessage(String message) {
+		this.addDateValidationMessage(messageFromText(message));
+	}
+
+	// Requires getTimeValidations to return a list that accepts add. The message goes at the end,
+	// after any existing ones.
+	public void addTimeValidationMessage(ValidationMessage message) {
+		this.getTimeValidations().add(message);
+	}
+
+	// Wraps the text in a new ValidationMessage with only its message set, then delegates to the
+	// overload above.
+	public void addTimeValidationMessage(String message) {
+		this.addTimeValidationMessage(messageFromText(message));
+	}
+
+	// Builds a new ValidationMessage with only its message set.
+	private static ValidationMessage messageFromText(String message) {
 		ValidationMessage vm = new ValidationMessage();
 		vm.message(message);
-		
-		this.addValidationMessage(vm);
+		return vm;
 	}
 }
